When the poster layout and its binding disagree, the failure is harder to act on than it should be. Inflating with attachment adds the new tree to the parent before the views are resolved, so a failed bind leaves a stray, unusable child behind. The missing-view message calls a field name such as tvCopyWriting an ID, though the layout spells it differently. A wrong root type surfaces only as a bare cast failure.

A failed bind should leave the parent untouched, and each message should say what is wrong in the poster layout. Exception types and successful binding must stay the same.

The three-argument inflate method builds the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind throws when a required view is absent, the parent already holds the new child by the time the exception leaves. Anyone who catches it and carries on, perhaps to show a fallback, is left with a visible poster that has no binding behind it. PosterLayout passes itself as the parent with attachment on, so this path is in real use.

The second weakness is the text. The closing throw joins "Missing required view with ID: " to missingId, and missingId holds a Java field name. For an absent copy text the message ends in tvCopyWriting, while the resource is tv_copy_writing. Searching the layout XML for the reported word finds nothing. The local id still holds the resource that was being looked up when control breaks out, so the better information is already at hand and simply goes unused.

The third is the cast of rootView to ConstraintLayout in the return statement. If someone passes bind a container wrapped around the poster instead of the poster's own root, the lookups can all succeed, because findViewById searches descendants. The cast then fails with the platform's general text about two classes, which does not say that the poster's root is the thing at fault.

For the first problem I bind before attaching. The alternative is to keep the order, catch the failure and remove the child again, but that means undoing work that need not have happened, and the parent would still see a child come and go. Binding works from the root alone, so it does not need the parent. On success the parent receives the same root and the caller gets a binding for it. A null parent combined with attachToParent still fails at addView with a NullPointerException, as it does now, only after the bind.

For the message I keep the existing prefix and the field name, and put the resource entry name in parentheses after it. Replacing the field name outright is tempting, but it matches what Java callers use, and resource names may be shortened in some release builds. With tv_copy_writing absent, the present text is "Missing required view with ID: tvCopyWriting" and the new one is "Missing required view with ID: tvCopyWriting (tv_copy_writing)". Code that matches on the start of the message keeps working; code that compares the whole string does not, and I accept that.

Looking up a resource name can itself throw Resources.NotFoundException, for instance if the view's resources do not know the id. An error path that hides the original problem would be worse than the terse message we have, so I catch exactly that exception and fall back to the field name. In that case the text is identical to today's.

For the root I check the type just before the return and throw ClassCastException, the same type the cast raises now. Given a FrameLayout that contains a complete poster, the present lines fail with the runtime's cast text, and the new ones say "Poster root must be a ConstraintLayout but is android.widget.FrameLayout". I leave the check after the lookups so that a tree with both a missing view and a wrong root still reports the missing view first. Moving it to the top would change which exception such a tree produces.

Tests should pin down four things: a failed inflate with attachment leaves the parent's child count unchanged, a successful one adds exactly one child that is the binding's root, a missing tv_copy_writing yields both names, and a FrameLayout wrapper yields the root message. The fallback deserves a case with resources that reject the id. The class comment also has to mention the two names and the attachment rule. A child of the wrong class probably still fails with a plain cast error inside its lookup; I leave that alone.

@@ -2,11 +2,13 @@
  * Binds the poster widget layout: a top background image, a mini program code image, a bottom
  * ConstraintLayout section and two text views for copy and user name, under a ConstraintLayout
  * root. The inflate methods build the tree from widget_poster_layout and pass it to bind, which
- * resolves the five children in sequence and throws on the first absent one. Callers read the
+ * resolves the five children in sequence and throws on the first absent one, naming its field and
+ * its layout id. A tree that fails to bind is never attached to the parent. Callers read the
  * public final fields, and the root is reachable only through getRoot.
  */
 package com.zaltenex.newclass.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, is used only for layout params here.
         View root = inflater.inflate(R.layout.widget_poster_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent without
+        // a stray child.
+        PosterLayoutBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -121,14 +126,33 @@
                 break missingId;
             }
 
-            // All five lookups succeeded; the root cast throws ClassCastException if the top view
-            // is not a ConstraintLayout.
+            // All five lookups succeeded, but they also succeed on a container wrapped around the
+            // poster, so the root type is checked here to give the failure a clear message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Poster root must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PosterLayoutBinding((ConstraintLayout) rootView, ivMiniProgramCode, ivTopBg,
                     layoutBottom, tvCopyWriting, tvUserName);
         }
         // If tv_copy_writing is absent, the three lookups before it succeed, missingId becomes
-        // "tvCopyWriting", and the break sends control here to throw "Missing required view with
-        // ID: tvCopyWriting".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "tvCopyWriting" while id holds R.id.tv_copy_writing, and the break sends control here to
+        // throw "Missing required view with ID: tvCopyWriting (tv_copy_writing)".
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeView(rootView, id, missingId)));
+    }
+
+    /**
+     * Joins a binding field name with the name its id has in the layout, for error messages.
+     */
+    @NonNull
+    private static String describeView(@NonNull View rootView, int id, @NonNull String fieldName) {
+        try {
+            return fieldName + " (" + rootView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The field name alone still identifies the view, and a failed name lookup must not
+            // hide the missing view.
+            return fieldName;
+        }
     }
 }
